The radio view forgets whether it is checked when its screen is recreated, for example after a rotation. After that the indicator and the frame show the unchecked look, and the group is never told which option was selected. Its inner views also cause trouble. Every instance inflates the same layout, so their ids repeat, and the state saved for one option can be restored into another. An option that has an id should keep its checked state across recreation. Its inner views, including the bound child in the frame, should keep their own state separately from other options. Options without an id should behave as they do today.

Today the view keeps its checked flag in the `checked` field and nowhere else. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the flag never reaches the state bundle. After an activity or fragment is recreated, a new instance starts with `checked` false. The indicator and the frame stay in whatever look the layout gives them, and `setChecked` is never called, so the listener gets no news. A radio option the user picked shows up blank again, even though a radio control exists to hold one answer.

There is a second, less obvious problem. In `initView` the view inflates `FrameImageBinding` and attaches it to itself. Every instance therefore has children with the same ids: the content area `main`, the indicator `imageView3` and the frame `flDeleteLayout`, plus whatever bindable child is put into that frame. The default `ViewGroup.dispatchSaveInstanceState` walks into those children and writes their state into the one container the window shares, keyed by id. When several options sit in the same group, they write to the same keys. The last writer wins, and on restore every option gets that same state back. So the state of the inner views is both shared and wrong.

I want both problems fixed together, because they come from the same missing piece. The view does not own its state. I will give it a `View.BaseSavedState` subclass that carries two things. One is the checked flag. The other is a private `SparseArray<Parcelable>` holding the saved state of its own children. `onSaveInstanceState` fills the flag and then calls `saveHierarchyState` on each direct child into that private array. Because each option has its own array, the repeated ids no longer collide.

To stop the children from also writing into the shared container, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. There I use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which `ViewGroup` provides for this kind of compound view. They save and restore only the view itself, which runs our `onSaveInstanceState` and `onRestoreInstanceState`, and they skip the children.

There is a catch with freezing self only. The platform saves a view's own state only when the view has an id. Some callers build options with `new EwCustomRadioView(getContext())` and probably never assign an id. If I always froze self only, those options would lose even the child state that the default dispatch saves today. So the two dispatch overrides check `getId() == NO_ID`. When there is no id, they fall through to the `super` versions, and options without ids behave exactly as they do now. Only options with an id move to the self-contained scheme. That matches the platform's own rule: you need an id to have saved state.

On restore, the order matters. First I pass `getSuperState()` to `super.onRestoreInstanceState`. Then I call `restoreHierarchyState` on each child with the private array, so the bindable child in the frame and the other inner views get their own values back. Last, I apply the checked flag. If something else reaches `onRestoreInstanceState`, such as a plain parcelable from a different layout, I hand it straight to `super` and change nothing.

To apply the flag I call `setChecked(savedState.checked)` rather than setting the field and updating the visuals by hand. The file's header comment treats `setChecked` as the one place that changes the indicator state, the frame background and the listener, and I want to keep that rule. The listener firing during restore is also useful, not a side effect. The group attaches its child listener to each option and probably uses it to track which option is checked. A restored option that turns itself back on should tell the group, just as the platform's compound buttons do during their restore. Since `setChecked` returns early when the value does not change, an option restored as unchecked does nothing and fires nothing.

I considered extracting the visual update into a helper and calling it without the listener during restore. That would leave the group out of step with its children after recreation, unless the group saved the checked id on its own. I cannot count on the group doing that, so going through `setChecked` is safer.

The parcel format of the saved state is simple. It holds the flag as an int, then the child array via `writeSparseArray`. Reading needs a class loader, because the child states may be `SavedState` types of custom views. The creator is a `Parcelable.ClassLoaderCreator`, so the platform can pass the right loader. The plain `createFromParcel` falls back to the loader of our own class instead of null. `writeSparseArray` is declared with different generic parameters across platform levels, so I pass the array through a raw `SparseArray` cast with an unchecked-warning suppression. That compiles against either signature. This format lives only in the instance-state bundle and is never stored or sent anywhere, so no saved data depends on an older layout.

Edge cases. An option whose `childStates` comes back null, which should not happen but a defensive read costs nothing, just skips the child restore. Children added through the non-bindable branch of `addView` go to the layout itself. They are direct children too, so the loop over `getChildCount()` covers them, and `saveHierarchyState` on the frame reaches the bindable child inside it. Children without ids save nothing, as before. Only the one-argument `addView` is affected by the `ModelBindable` logic, and I leave that alone.

Here is an example. A group holds two options with ids, and the second one is checked. Under the present code, after a rotation both new instances have `checked` false, the indicator keeps the look the layout gives it, and the group's listener is never called. Any state the second option's bound child saved under a shared id has been overwritten by the first option's child, or the other way round. Under the new code, the second option's saved state carries the flag as true. Its restore calls `setChecked(true)`, the indicator gets `STATE_CHECKED`, the frame gets `Drawables.radioFrameChecked`, and the listener receives the view and true. The first option restores false, and its `setChecked(false)` is a no-op. Each bound child gets back its own state.

Now the same options with no id, as `AlternativesFragment` and `SelfServiceAlternativesFragment` probably create them. The overrides see `NO_ID` and use the default dispatch. `onSaveInstanceState` is never called for the view itself, so it comes back unchecked just as it does today. Its children keep today's shared-container behaviour. That keeps current callers unaffected. Giving those options ids is a separate step for those screens.

Apart from the new methods, I need the `Parcel`, `Parcelable` and `SparseArray` imports. The header comment also needs a sentence saying that an option with an id keeps its checked state and its inner views' state, so the file's own description stays true.

A test should pin several things down. It should save and restore a checked option that has an id and expect `isChecked()` true plus one listener call with true. It should do the same with an unchecked option and expect no listener call. It should put two options with ids into one parent, give their bound children different states, and check that each child gets back its own value. It should also check that an option without an id still comes back unchecked, as before. A round trip through a `Parcel` with the `CREATOR` should confirm that the flag and the child array survive.

@@ -3,12 +3,16 @@
  * image, and a framed slot that can hold one bindable child. A click on the content area goes to
  * toggle and then setChecked. setChecked is the one place that updates the indicator state, the
  * frame background and the listener. Once checked, the view can only be unchecked by calling
- * setChecked(false) directly.
+ * setChecked(false) directly. A view with an id keeps its checked state, and the state of its own
+ * inner views, across recreation; restoring goes through setChecked like any other change.
  */
 package com.bravaren.v1.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -88,6 +92,37 @@
 	}
 
 
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container)
+	{
+		// Every instance inflates the same layout, so inner ids repeat between options. With an
+		// id of our own, the inner state goes into our SavedState instead of the shared container.
+		// Without one nothing of ours would be saved, so the default dispatch stays in place.
+		if (getId() == NO_ID)
+		{
+			super.dispatchSaveInstanceState(container);
+		}
+		else
+		{
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+		{
+			super.dispatchRestoreInstanceState(container);
+		}
+		else
+		{
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+
 	public void performToggle()
 	{
 		toggle();
@@ -98,6 +133,49 @@
 	public boolean isChecked()
 	{
 		return checked;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.childStates != null)
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+
+		// Goes through setChecked so the indicator, the frame and the listener follow the
+		// restored value; an unchanged value stays silent.
+		setChecked(savedState.checked);
+	}
+
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.checked = checked;
+		savedState.childStates = new SparseArray<>();
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+
+		return savedState;
 	}
 
 
@@ -157,6 +235,64 @@
 	}
 
 
+	static class SavedState extends View.BaseSavedState
+	{
+		boolean checked;
+		SparseArray<Parcelable> childStates;
+
+
+		SavedState(final Parcelable superState)
+		{
+			super(superState);
+		}
+
+
+		SavedState(final Parcel in,
+			final ClassLoader loader)
+		{
+			super(in);
+			checked = in.readInt() != 0;
+			childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+		}
+
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void writeToParcel(final Parcel out,
+			final int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(final Parcel in,
+				final ClassLoader loader)
+			{
+				return new SavedState(in, loader);
+			}
+
+
+			@Override
+			public SavedState createFromParcel(final Parcel in)
+			{
+				return new SavedState(in, null);
+			}
+
+
+			@Override
+			public SavedState[] newArray(final int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
+
 	public interface OnCheckedChangeListener
 	{
 		void onCheckedChanged(View buttonView,
